Every time a holder asks the bridge to display, the bridge unregisters all tracked remote message listeners and calls the screen callback again. This happens even when the client type and remote state still lead to the screen already showing. A holder that only wants to follow state changes has to rebuild everything or track the last screen itself.

Holders should be able to ask for a display that takes effect only when a different screen is due, and learn whether it did. If the listeners have been unregistered since, the screen must be shown again. Existing display calls must behave exactly as today.

Today `onDisplay` is unconditional. It calls `unregisterRemoteMessageListeners()`, reads the client type, then walks a chain of conditions that ends directly in a holder callback. Nothing records which branch was taken, so a second call with the same state drops the listeners and runs the same callback again. That is right for a first display, but wasteful for a holder that simply wants to make sure its screen still matches the remote state.

Take an expert with remote mode on and meeting mode off. Under the present lines, two calls in a row give two rounds of unregistering and two `onDisplayExpertRemote` callbacks. What I want is a second entry point, `onDisplayIfChanged`: its first call shows the remote screen and returns true, and the next one finds `ExpertRemote` equal to the recorded mode, returns false and touches nothing. If meeting mode then comes on, the choice becomes `ExpertMeeting`, the comparison fails, and the meeting screen is shown after a normal unregister.

The obstacle is that choosing the screen and calling the holder are fused in one chain, so there is no way to ask which screen is due without also showing it. I could leave the chain alone and remember the client type and the two flags instead. But those raw values are not the screen: a technician's screen ignores meeting mode, so a change in that flag alone would force a pointless redisplay. Filtering that out would mean writing the selection rules a second time. Naming the outcomes in a small `DisplayMode` enum and comparing those is more direct.

So the conditions move into `obtainDisplayMode`, which only returns a value, and `onDisplay` switches on that value to reach the holder. The order of the questions stays as it is: client type first, then for an expert meeting mode before remote mode, with playback only when both are off. The technician in remote mode still gets `onDisplayTechnicianRemote` followed by `onRemoteNotifyForwarded`. I make the selection method public because a holder may reasonably want to ask which screen is due, just as it can already ask for the client type.

Client types other than technician and expert get no callback today, and that has to stay true. I give them `None` rather than null, for two reasons. A switch on a null enum would throw, and null is more useful as the marker for "nothing valid is recorded". With `None`, the first conditional call for such a client goes through `onDisplay`, unregisters whatever is tracked and calls no screen callback; later ones return false. The return value therefore says that the display pass ran, not that a callback fired, and the method comment should put it that way.

The subtle case is the listeners. `BaseRemoteFragment` and `BaseRemoteLazyFragment` both call `unregisterRemoteMessageListeners` on the bridge themselves, probably when their view goes away. If the recorded mode survived that, a later conditional call would see an unchanged mode and skip, leaving a screen with no remote messages. So unregistering also sets `displayedMode` to null, and the next conditional call shows the screen again. The reset happens even when no listener is tracked, which errs towards one extra display rather than a dead screen. The comment there saying the method does nothing in that situation becomes false and has to go.

The moment of recording matters too. `onDisplay` has to store the mode after its own unregister call, since that call clears the field, and before it invokes the holder. Java monitors are reentrant, so a callback may call `onDisplay` again on the same thread. If I stored the mode after the switch, the outer call would overwrite the newer value from the nested one. The price is that a callback which throws leaves its mode recorded; a plain `onDisplay` still recovers from that.

`onDisplayIfChanged` is synchronized like `onDisplay`, so the comparison and the display that follows hold the same lock. `unregisterRemoteMessageListeners` takes no lock, and I do not want to change its locking here, so the field is volatile to make a reset from another thread seen. When the mode differs, `onDisplay` reads the state once more instead of reusing the compared value. That keeps its sequence of unregistering first and choosing second, and it acts on the fresher reading.

A skipped call also skips `onRemoteNotifyForwarded`. A technician holder that wants the forwarded notification checked again on an unchanged screen should keep using `onDisplay`. Likewise, a remote session that ends and is replaced by another between two checks looks unchanged, because only the screen is compared. Both follow from asking solely about the screen. No existing caller is affected, since the new behaviour applies only to those that opt in.

Tests should pin down each combination of client type and flags to its callback, including no screen callback for other types. For the conditional call they should cover the first display, a repeat that leaves listeners registered, a switch from remote to meeting, a repeat after explicit unregistering, and a technician whose meeting flag alone changes, which must return false.

@@ -4,7 +4,8 @@
  * tracked listener. It then reads the client type from CommonUtils and the remote and meeting
  * flags from RemoteAgency, and calls one onDisplay callback for a technician or expert. A
  * technician in remote mode also gets onRemoteNotifyForwarded, and other client types get no
- * callback.
+ * callback. onDisplayIfChanged does the same, but only when another screen is due or the listeners
+ * have been unregistered since the last display.
  */
 package com.zendador.cloud.platform.strategy.core.bridge;
 
@@ -27,6 +28,8 @@
      * from MessageHandler.
      */
     private Set<OnMessageListener> onMessageListeners = new HashSet<>();
+    // The mode chosen by the last onDisplay, or null when the screen has to be shown again.
+    private volatile DisplayMode displayedMode;
 
     public RemoteModeBridge(IRemoteModeHolder holder) {
         super();
@@ -41,27 +44,59 @@
         // Listeners registered for the previous screen are unregistered before the new screen is
         // chosen.
         unregisterRemoteMessageListeners();
-        ClientType type = obtainClientType();
-        if (type == ClientType.Technician) {
-            if (isRemoteMode()) { // 远程状态
+        DisplayMode mode = obtainDisplayMode();
+        // Recorded before the callbacks, so that a nested onDisplay call keeps its newer mode.
+        displayedMode = mode;
+        switch (mode) {
+            case TechnicianRemote: // 远程状态
                 holder.onDisplayTechnicianRemote();
 
                 // 检测当前通知, 如果是正在提醒, 则打开“转发”的对方接受画面
                 holder.onRemoteNotifyForwarded();
-            } else { // 本地状态
+                break;
+            case TechnicianLocal: // 本地状态
                 holder.onDisplayTechnicianLocal();
-            }
+                break;
+            case ExpertMeeting: // 会议状态
+                holder.onDisplayExpertMeeting();
+                break;
+            case ExpertRemote: // 远程状态
+                holder.onDisplayExpertRemote();
+                break;
+            case ExpertPlayback: // 非远程状态
+                holder.onDisplayExpertPlayback();
+                break;
+            default: // 其他客户端, 没有对应画面
+                break;
+        }
+    }
+
+    /**
+     * Runs onDisplay only when the due screen is not the recorded one, and returns whether it ran.
+     * Otherwise the listeners stay registered and no callback is called.
+     */
+    public synchronized boolean onDisplayIfChanged() {
+        if (obtainDisplayMode() == displayedMode) {
+            return false;
+        }
+        onDisplay();
+        return true;
+    }
+
+    // 请求当前状态对应的画面类型
+    public DisplayMode obtainDisplayMode() {
+        ClientType type = obtainClientType();
+        if (type == ClientType.Technician) {
+            return isRemoteMode() ? DisplayMode.TechnicianRemote : DisplayMode.TechnicianLocal;
         } else if (type == ClientType.Expert) {
             // Meeting mode is checked first, and it already reads false when remote mode is off,
             // so playback is chosen only when both flags are off.
-            if (isRemoteMettingMode()) { // 会议状态
-                holder.onDisplayExpertMeeting();
-            } else if (isRemoteMode()) { // 远程状态
-                holder.onDisplayExpertRemote();
-            } else { // 非远程状态
-                holder.onDisplayExpertPlayback();
+            if (isRemoteMettingMode()) {
+                return DisplayMode.ExpertMeeting;
             }
+            return isRemoteMode() ? DisplayMode.ExpertRemote : DisplayMode.ExpertPlayback;
         }
+        return DisplayMode.None;
     }
 
     // 请求客户类型
@@ -90,7 +125,8 @@
         }
     }
     public void unregisterRemoteMessageListeners() {
-        // With nothing registered, this does nothing.
+        // The screen loses its listeners here, so the next onDisplayIfChanged must show it again.
+        displayedMode = null;
         if (this.onMessageListeners != null && this.onMessageListeners.size() > 0) {
             for (OnMessageListener listener : this.onMessageListeners) {
                 MessageHandler.unregisterListener(listener);
@@ -125,4 +161,9 @@
     }
     //endregion
 
+    /** 画面类型, None 表示该客户端没有对应画面 **/
+    public enum DisplayMode {
+        None, TechnicianLocal, TechnicianRemote, ExpertPlayback, ExpertRemote, ExpertMeeting
+    }
+
 }
